When the player is released partway through a video and the same video is then played again, it starts over from the beginning, although the position is recorded on release. It should resume where the viewer left off. Different videos, finished videos and live streams should still start as they do now.

On release, the singleton copies `currentPosition` into `playbackPosition`, but `play` never looks at that value. It passes the new source to the one-argument `setMediaSource`, which begins at the stream's default position, so for an ordinary video the saved number is lost. `PlayerActivity` releases the player and also calls `play` with a URL, so someone who leaves midway and comes back to the same video probably has to seek by hand.

The position alone is not enough to act on. The singleton outlives any one player, and the next `play` may be for another URL, so seeking blindly would drop a new film into the middle. I therefore remember which URL was last handed to the player and use the saved position only when the requested URL equals it. `setMediaSource` has a form that takes a start position, which suits this better than a seek after `prepare`, since loading begins in the right place. `play` sets a single source, so I don't need the saved item index. I clear the position once it has been consumed; calling `play` again on a player that still exists then starts from the default position, exactly as today.

Two cases must not resume. A video in `STATE_ENDED` would reopen at its last frame and finish at once, and a live item's position belongs to a window that has moved on by then. In both cases the release stores 0, which `play` treats as nothing to resume. If `setUpMediaSource` throws on an unsupported URL, that happens before the remembered URL or position changes, so a later valid call can still resume.

Take film A released at 90000 ms. Playing A again today starts at 0; with the new lines it starts at 90000. Playing film B instead starts at its default position both before and after, and A's position is discarded. A test should pin down both of those, plus an ended video and a live stream, each released and then played again from the default position.

@@ -34,6 +34,8 @@
     private var ctx = context
     var player: ExoPlayer? = null
     private var playbackPosition: Long = 0
+    // The URL last given to the player, which is the one playbackPosition belongs to.
+    private var playbackUri: String? = null
     private var currentItem = 0
     // Holds the value saved by releasePlayer, and play copies it onto each new player.
     var playWhenReady = true
@@ -80,7 +82,15 @@
         }
         player?.apply {
             // An unsupported URL throws here, before prepare is reached.
-            setMediaSource(setUpMediaSource(videoUri, cacheDataSourceFactory))
+            val mediaSource = setUpMediaSource(videoUri, cacheDataSourceFactory)
+            if (videoUri == playbackUri && playbackPosition > 0) {
+                setMediaSource(mediaSource, playbackPosition)
+            } else {
+                setMediaSource(mediaSource)
+            }
+            // The saved position is used at most once, by the first play after a release.
+            playbackUri = videoUri
+            playbackPosition = 0
             prepare()
             playWhenReady = this@ExoPlayerSingleton.playWhenReady
             startPlayer()
@@ -172,11 +182,13 @@
         }
     }
 
-    // Copies position, item index and play-when-ready into fields before release. With no player,
-    // nothing is saved and player stays null.
+    // Copies position, item index and play-when-ready into fields before release. A finished or
+    // live stream saves position 0, so it is not resumed. With no player, nothing is saved and
+    // player stays null.
     fun releasePlayer() {
         player?.apply {
-            playbackPosition = currentPosition
+            val resumable = playbackState != ExoPlayer.STATE_ENDED && !isCurrentMediaItemLive
+            playbackPosition = if (resumable) currentPosition else 0
             currentItem = currentMediaItemIndex
             this@ExoPlayerSingleton.playWhenReady = playWhenReady
             release()
